The project-versioning test only covers one reopening of one project. Nothing checks what happens when an administrator reopens the same project a second time. Nothing checks that each stored version keeps its own text and title. Nothing checks that one project's history stays apart from another's. Each of these would break silently.

The tests should cover a project saved three times, with both earlier versions in the history. They should cover two projects whose histories do not mix. The checks must not depend on the order the history comes back in, since the tests share one database and run in no fixed order.

Today `projetoDaAdministracaoGuardaVersaoAnterior` saves a project titled "Versionado" with `setExigencias(true)`. It reopens it once by `projeto.getId()`, changes `objetoDoProjeto` and saves again. It then checks that `listarHistoricoProjeto(projeto)` holds one entry at version 1 and that the entry is inactive. Finally it walks `listarProjetos()` and counts the projects titled "Versionado", expecting one at version 2 with the new text. That is the whole of the coverage for the history the administration keeps.

The gap is depth. With a single reopening, the test cannot tell a history that really accumulates from one that only ever keeps the last prior version. A store that overwrote its one history row on each save would pass. So would one that numbered every historic copy as version 1.

The test also never looks at what the stored version contains. Only its version number and `isAtivo()` are read. A history entry that silently took the new `objetoDoProjeto`, because the old and new rows shared one object, would go unnoticed. That is exactly the failure a version history exists to prevent.

Finally, `listarHistoricoProjeto` takes a project and returns a list. Nothing shows that the list is limited to that project. A second project's copies leaking into it would pass unnoticed, since only one project is ever versioned.

The plan is two new tests and some shared helpers, while the existing test keeps every check it has. The first new test saves a project three times with distinct texts: "primeira versão", "segunda versão" and "terceira versão". It expects history versions 1 and 2 carrying the first two texts, and one active project at version 3 with the third. Reading that active project back through `recuperarProjeto` must give the same version and text.

The second new test saves two projects, A and B, and reopens only A. It expects one history entry for A and none for B. After B is reopened too, each history must hold exactly one version 1 carrying its own original text. Each active project must be at version 2 with its own revised text.

To keep the tests short, I want small helpers. One saves a new empty project under a title and text with `setExigencias(true)`, asserting that the save returns true. One finds the single active project with a title. One reopens that active project, sets a new text and saves it. One reads a project's history into a map keyed by version.

The lookup helper folds in the existing loop's counting. It fails if a second match turns up, or if none is found. The existing test can therefore use it in place of its counter without dropping anything: it still demands exactly one active "Versionado", at version 2, with the text "nova versão". It compares as `titulo.equals(atual.getTitulo())`, so that a project left untitled by another test cannot throw.

The history helper also checks every entry as it goes. Each must be inactive, must carry the project's title, and must not repeat a version already seen. The repeat check uses the return value of `Map.put`, which is non-null when a key was already present. This turns the "numbered everything 1" failure into a clear assertion.

On ordering, I have deliberately avoided `get(0)`, `get(1)` and the like for histories longer than one entry. Nothing in the test pins the order of `listarHistoricoProjeto`, and it might come back newest first. Putting entries into a `TreeMap` keyed by `getVersao()` makes the check independent of that. I then compare the key set against `Arrays.asList(1, 2)`. `List.equals` compares elements, so an `ArrayList` built from the keys matches whatever list `asList` returns. The existing test's `get(0)` stays, because with one entry order cannot matter.

Why reopen through the active project's id rather than the id of the object first saved? The present test only shows that `projeto.getId()` works for the first reopening. It does not show whether that id still names the active version after a save, or whether the prior version or the new one takes a fresh row. Going through `listarProjetos()`, which probably lists only active projects, sidesteps the question. The existing comment about "exactly one active project … listed" suggests the listing is limited to active projects.

For the history calls I keep passing the originally saved object, as the present test does after its second save. That is the form already proven to work here.

Titles must be unique per test, because the database is shared and the header comment already says lists are filtered by a title only one test uses. I use "Versionado Três Vezes", "Histórico Próprio A" and "Histórico Próprio B". None equals "Versionado" exactly, so the existing test's lookup is not disturbed. I extend the header comment to say that histories are read without relying on their order.

The existing test gains two cheap checks on its one history entry. The entry must keep the title "Versionado", and its `objetoDoProjeto` must not be "nova versão". I do not assert what the text is, because the first save there never sets it. So I only rule out the one value that would show the old row was overwritten.

Concretely, under the present lines a store that replaced its single history row on each save would give `size()` 1 after the second save, and nothing ever saves a third time. Under the new three-save test, the same store would give a key set of [2] or [1] instead of [1, 2], and the test fails. With a correct store, the history map is {1 → "primeira versão", 2 → "segunda versão"} and the active project is at version 3 with "terceira versão". In the two-project test, a history that leaked across projects would give B one entry right after only A was reopened, and the assertion of 0 catches it.

The change needs imports for `ArrayList`, `Arrays`, `Map` and `TreeMap`. Everything else it calls already appears in this file in the same form: `salvarProjeto`, `recuperarProjeto`, `listarProjetos`, `listarHistoricoProjeto`, `getVersao`, `isAtivo`, `getTitulo`, `getObjetoDoProjeto`, `setObjetoDoProjeto`, `setTitulo`, `setExigencias`, `getId` and `ProjetoBuilder.getInstance().getProjetoVazio()`.

@@ -3,14 +3,19 @@
  * administration classes, all on one temporary database made once for the class. The tests share
  * that database and JUnit fixes no order among them, so checks on stored lists compare against a
  * count taken first or filter by a title that only one test uses. Producers come from
- * ProjetoDeTeste.produtor, which saves each with a new CPC and CPF.
+ * ProjetoDeTeste.produtor, which saves each with a new CPC and CPF. Project histories are read by
+ * version number, never by position, since nothing fixes the order they come back in.
  */
 package mivifen.sic.administrador;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mivifen.sic.BancoDeTeste;
 import mivifen.sic.Respondedor;
@@ -68,6 +73,64 @@
 	 */
 	private static Date dia(int ano, int mes, int dia) {
 		return new GregorianCalendar(ano, mes - 1, dia).getTime();
+	}
+
+	/**
+	 * Saves a new empty project under this title and text with setExigencias(true), so that each
+	 * later save through the administration keeps the prior version in the history.
+	 */
+	private static Projeto novoProjetoVersionado(ControladorProjetosAdministrador projetos, String titulo,
+			String objeto) throws Exception {
+		Projeto projeto = ProjetoBuilder.getInstance().getProjetoVazio();
+		projeto.setTitulo(titulo);
+		projeto.setExigencias(true);
+		projeto.setObjetoDoProjeto(objeto);
+		assertTrue(projetos.salvarProjeto(projeto));
+		return projeto;
+	}
+
+	/**
+	 * The only active project listed with this title; fails when there is none or more than one.
+	 */
+	private static Projeto ativo(ControladorProjetosAdministrador projetos, String titulo) throws Exception {
+		Projeto encontrado = null;
+		for (java.util.Iterator it = projetos.listarProjetos().iterator(); it.hasNext();) {
+			Projeto atual = (Projeto) it.next();
+			if (titulo.equals(atual.getTitulo())) {
+				assertNull("mais de um projeto ativo com o título " + titulo, encontrado);
+				encontrado = atual;
+			}
+		}
+		assertNotNull("nenhum projeto ativo com o título " + titulo, encontrado);
+		return encontrado;
+	}
+
+	/**
+	 * Reopens the active project with this title through its own id, changes its text and saves
+	 * it again, which must succeed.
+	 */
+	private static Projeto novaVersao(ControladorProjetosAdministrador projetos, String titulo, String objeto)
+			throws Exception {
+		Projeto reaberto = projetos.recuperarProjeto(ativo(projetos, titulo).getId());
+		reaberto.setObjetoDoProjeto(objeto);
+		assertTrue(projetos.salvarProjeto(reaberto));
+		return reaberto;
+	}
+
+	/**
+	 * The project's history keyed by version. Every entry must be inactive, keep the title and
+	 * appear under a version no other entry has.
+	 */
+	private static Map<Integer, Projeto> historico(ControladorProjetosAdministrador projetos, Projeto projeto,
+			String titulo) throws Exception {
+		Map<Integer, Projeto> versoes = new TreeMap<Integer, Projeto>();
+		for (java.util.Iterator it = projetos.listarHistoricoProjeto(projeto).iterator(); it.hasNext();) {
+			Projeto antigo = (Projeto) it.next();
+			assertFalse("versão antiga ativa", antigo.isAtivo());
+			assertEquals(titulo, antigo.getTitulo());
+			assertNull("versão repetida no histórico", versoes.put(antigo.getVersao(), antigo));
+		}
+		return versoes;
 	}
 
 	@Test
@@ -236,17 +299,62 @@
 		Projeto antigo = (Projeto) projetos.listarHistoricoProjeto(projeto).get(0);
 		assertEquals(1, antigo.getVersao());
 		assertFalse(antigo.isAtivo());
-		int ativos = 0;
+		// The stored version keeps the title and was not overwritten with the new text.
+		assertEquals("Versionado", antigo.getTitulo());
+		assertFalse("nova versão".equals(antigo.getObjetoDoProjeto()));
 		// Exactly one active project with this title may be listed, at version 2 and with the new
-		// text.
-		for (java.util.Iterator it = projetos.listarProjetos().iterator(); it.hasNext();) {
-			Projeto atual = (Projeto) it.next();
-			if (atual.getTitulo().equals("Versionado")) {
-				ativos++;
-				assertEquals(2, atual.getVersao());
-				assertEquals("nova versão", atual.getObjetoDoProjeto());
-			}
-		}
-		assertEquals(1, ativos);
+		// text; ativo fails on none or more than one.
+		Projeto atual = ativo(projetos, "Versionado");
+		assertEquals(2, atual.getVersao());
+		assertEquals("nova versão", atual.getObjetoDoProjeto());
+	}
+
+	@Test
+	public void terceiraVersaoGuardaAsDuasAnteriores() throws Exception {
+		ControladorProjetosAdministrador projetos = new ControladorProjetosAdministrador();
+		String titulo = "Versionado Três Vezes";
+		Projeto projeto = novoProjetoVersionado(projetos, titulo, "primeira versão");
+		assertEquals(0, historico(projetos, projeto, titulo).size());
+		novaVersao(projetos, titulo, "segunda versão");
+		assertEquals(1, historico(projetos, projeto, titulo).size());
+		novaVersao(projetos, titulo, "terceira versão");
+		// Both earlier versions stay in the history, each with the text it had when replaced.
+		Map<Integer, Projeto> versoes = historico(projetos, projeto, titulo);
+		assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(versoes.keySet()));
+		assertEquals("primeira versão", versoes.get(1).getObjetoDoProjeto());
+		assertEquals("segunda versão", versoes.get(2).getObjetoDoProjeto());
+		Projeto atual = ativo(projetos, titulo);
+		assertEquals(3, atual.getVersao());
+		assertEquals("terceira versão", atual.getObjetoDoProjeto());
+		// Reading the active project back by its id gives the same version and text.
+		Projeto relido = projetos.recuperarProjeto(atual.getId());
+		assertEquals(3, relido.getVersao());
+		assertEquals("terceira versão", relido.getObjetoDoProjeto());
+	}
+
+	@Test
+	public void historicoDeUmProjetoNaoMisturaOutro() throws Exception {
+		ControladorProjetosAdministrador projetos = new ControladorProjetosAdministrador();
+		String tituloA = "Histórico Próprio A";
+		String tituloB = "Histórico Próprio B";
+		Projeto primeiro = novoProjetoVersionado(projetos, tituloA, "texto A");
+		Projeto segundo = novoProjetoVersionado(projetos, tituloB, "texto B");
+		novaVersao(projetos, tituloA, "texto A revisto");
+		// Only the first project was saved again, so the second keeps an empty history.
+		assertEquals(1, historico(projetos, primeiro, tituloA).size());
+		assertEquals(0, historico(projetos, segundo, tituloB).size());
+		novaVersao(projetos, tituloB, "texto B revisto");
+		Map<Integer, Projeto> deA = historico(projetos, primeiro, tituloA);
+		Map<Integer, Projeto> deB = historico(projetos, segundo, tituloB);
+		assertEquals(Arrays.asList(1), new ArrayList<Integer>(deA.keySet()));
+		assertEquals(Arrays.asList(1), new ArrayList<Integer>(deB.keySet()));
+		assertEquals("texto A", deA.get(1).getObjetoDoProjeto());
+		assertEquals("texto B", deB.get(1).getObjetoDoProjeto());
+		Projeto atualA = ativo(projetos, tituloA);
+		Projeto atualB = ativo(projetos, tituloB);
+		assertEquals(2, atualA.getVersao());
+		assertEquals(2, atualB.getVersao());
+		assertEquals("texto A revisto", atualA.getObjetoDoProjeto());
+		assertEquals("texto B revisto", atualB.getObjetoDoProjeto());
 	}
 }
